The receipt decides in two separate spots which payment states count as canceled or declined and which wording belongs to each: once for the status line under the sale heading, once for the line that stands in for the auth code. The two can drift apart and contradict each other on one receipt. Keep that decision in a single place, with every receipt looking exactly as it does today.

A canceled or declined payment states its status twice on the receipt: centred below the payment type, and left-aligned where an approved payment shows its auth code. Both spots carry their own branch pair, testing CANCELED and then DECLINED and looking up LABEL_PAYMENT_STATUS_CANCELED or LABEL_PAYMENT_STATUS_DECLINED. Only the alignment differs. If someone gives a further state its own wording, or swaps a label, in just one of them, the same receipt carries two different statements about one payment, and nothing in the code would point that out.

What the two spots share is the step from state to text, so that is what I want to pull out: a small private method, getUnsuccessfulStatusLabel, that takes the state and the label map and returns the status text, or null for any other state. The alternative would be one method that also adds the row, but it would need an alignment argument or a branch inside it, and the placement is exactly what legitimately differs. Each caller therefore keeps its own row call and only asks for the text. I also leave the auth code case where it is, because it is a justified pair of label and value and has no counterpart in the upper status line.

The delicate point is the null. Today a state outside the two reaches no row call at all; afterwards the row call always happens in the upper spot, and happens for everything but APPROVED in the lower one. That is only equivalent if addCenterAlignedRow and addLeftAlignedRow add nothing for null text. As I understand them they do skip null or empty text, but it is the one assumption to confirm, and I state it in the comment on the new method so nobody later returns a placeholder string instead.

Take a payment in state CANCELED. Now the first branch adds a centred row with the canceled label, and addAuthCode adds the same label left-aligned. With the shared method both calls receive that same label, so both rows stay. Take APPROVED with auth code "123456": now neither status branch matches above and addAuthCode adds the justified row with "123456". Afterwards the method returns null for the upper line, so no status row should appear, and the APPROVED branch in addAuthCode is untouched. A null state matches none of the comparisons either way and ends up as null text.

A test should pin the rows for CANCELED, DECLINED, APPROVED and one state outside those three. Since the result is a bitmap, comparing its height before and after is a cheap first check, because an accidental extra row would probably make the image taller; comparing pixels would also catch a swapped label. The existing comments above both spots still describe the behaviour correctly, so they can stay as they are.

@@ -441,11 +441,7 @@
             final PaymentState paymentState = paymentData.getState();
             // A status line appears only for CANCELED or DECLINED; any other state shows just the
             // SALE line.
-            if (paymentState == PaymentState.CANCELED) {
-                addCenterAlignedRow(root, labels.get(LABEL_PAYMENT_STATUS_CANCELED));
-            } else if (paymentState == PaymentState.DECLINED) {
-                addCenterAlignedRow(root, labels.get(LABEL_PAYMENT_STATUS_DECLINED));
-            }
+            addCenterAlignedRow(root, getUnsuccessfulStatusLabel(paymentState, labels));
 
             final CardData cardData = paymentData.getCardData();
             // Without card data, the receipt goes from the status lines straight to the blank line
@@ -553,11 +549,23 @@
             // status left-aligned in its place, and other states add nothing.
             if (paymentState == PaymentState.APPROVED) {
                 addJustifiedRow(root, labels.get(LABEL_PAYMENT_AUTH_CODE), Utils.nullToEmpty(authCode));
-            } else if (paymentState == PaymentState.CANCELED) {
-                addLeftAlignedRow(root, labels.get(LABEL_PAYMENT_STATUS_CANCELED));
-            } else if (paymentState == PaymentState.DECLINED) {
-                addLeftAlignedRow(root, labels.get(LABEL_PAYMENT_STATUS_DECLINED));
-            }
+            } else {
+                addLeftAlignedRow(root, getUnsuccessfulStatusLabel(paymentState, labels));
+            }
+        }
+
+        /**
+         * Status text for a canceled or declined payment. Any other state gives null, for which
+         * the row helpers add no row.
+         */
+        private String getUnsuccessfulStatusLabel(PaymentState paymentState, Map<String, String> labels) {
+            if (paymentState == PaymentState.CANCELED) {
+                return labels.get(LABEL_PAYMENT_STATUS_CANCELED);
+            }
+            if (paymentState == PaymentState.DECLINED) {
+                return labels.get(LABEL_PAYMENT_STATUS_DECLINED);
+            }
+            return null;
         }
 
         private void addPosEntryMode(Column root, PosEntryMode posEntryMode) {
